A waiter that asks for the same account again from inside its own user-info callback breaks the round in progress. Its request joins the list being answered, so it can abort the notification or be dropped without an answer. If a waiter throws, the account's pending entry also stays behind, and later requests can queue on a fetch that has already ended.

A finished fetch should answer exactly the callbacks waiting when its result arrived. The account should already count as having nothing pending when the first of them runs, and should stay that way if one throws. Results, codes and order of delivery stay as they are.

The trouble is one of ordering. At present onResult looks up the account's list in cache.pendingCallbacks, runs every waiter in it, and only then removes the entry. This holds in both halves of the method: the exception path notifies and then removes before returning, and the normal path ends with the same removal. While foreign code is running, the map still says a fetch for this account is open, although its result is already in hand.

Any waiter may reasonably ask for the same account again, for instance to retry after onFailed. The cache probably appends to an existing entry instead of starting a second fetch, since a later request is expected to start a new list only once the entry is gone; that is worth checking in the cache itself. If so, the new callback lands in the very list the for loop is walking.

Take account "u1" with waiters A and B in an ArrayList and a result that is not RES_SUCCESS, where A requests "u1" again with callback C. Under the present lines A gets onFailed, C is appended, and the loop's next step throws ConcurrentModificationException. B never hears anything, the closing removal is not reached, and the entry still holds A, B and C. If the list tolerates modification by iterating over a snapshot, the loop finishes, but the removal then discards C unanswered. With the entry detached first, A gets onFailed, C goes into a fresh entry, B gets onFailed with the same code, and nothing in this round touches C's entry afterwards.

The second example is a waiter that simply throws. With A and B waiting and A throwing from onSuccess, the present code leaves the entry in the map, so later requests for that account probably queue behind a fetch that is already over. Once the removal comes first, the exception still propagates and B is still skipped, but the account is clean and the next request can begin again. I am leaving the propagation alone: swallowing a waiter's exception would hide faults and is a different decision.

I considered copying the list before looping and keeping the removal at the end. That cures the ConcurrentModificationException but not the loss, because the late removal would still throw away whatever was added during the loop. Removing first and using the value that remove returns solves both, and it gives one lookup where the normal path now does up to three. It also makes callbackExist pointless: an absent entry gives null, which the check before each loop handles, and an empty list just loops zero times.

The removal has to sit above the exception check so that both outcomes share it, and the two later removals have to go. Leaving either in place would be worse than useless, since it would delete the new entry a waiter had just created. The comments that describe notifying first and removing afterwards become false, so they need to change too, including the description at the top of the file.

What waiters receive does not move. An exception goes to each of them as onException, RES_SUCCESS gives onSuccess with the first element or null, and any other code gives onFailed with that code, all in list order. The constructor keeps its shape, which matters because both the data loader and the user-info helper build this callback with a cache and an account. One consequence is deliberate: a waiter that always retries on failure can now really start a new fetch each time, so limiting retries is that waiter's business.

A test should put two waiters in the entry and have the first one register a third under the same account while being answered. It should check that both originals are answered once, that the third is not answered in this round, and that it is still in the map afterwards. The same case is worth running for success, for a failing code and for an exception. A further case should let a waiter throw and assert that the account has no entry left.

@@ -1,7 +1,8 @@
 /*
- * Finishes a user-info fetch for one account by answering every callback waiting in the cache's
- * pendingCallbacks list for that account, then removing that account's entry. The constructor sets
- * callback to null, so in practice only the pending list receives results.
+ * Finishes a user-info fetch for one account by taking that account's entry out of the cache's
+ * pendingCallbacks, then answering every callback that was waiting in it. Callbacks registered
+ * while the waiters run belong to a new entry and are left alone. The constructor sets callback
+ * to null, so in practice only the pending list receives results.
  */
 package app.im;
 
@@ -26,24 +27,21 @@
     @Override
     public final void onResult(int code, Object result, Throwable exception) {
         List<NimUserInfo> list = (List<NimUserInfo>) result;
-        // On exception the pending callbacks are notified and then removed from the map.
+        // The entry is removed before any waiter runs, even when nobody was waiting, so a request
+        // made from inside a waiter starts a new list instead of joining the one being answered.
+        List<RequestCallback> pendingList =
+                (List<RequestCallback>) cache.pendingCallbacks.remove(account);
+        // On exception every waiter is notified with that same exception.
         if (exception != null) {
             if (this.callback != null) {
                 this.callback.onException(exception);
             }
-            List<RequestCallback> pendingList = (List<RequestCallback>) cache.pendingCallbacks.get(account);
             if (pendingList != null) {
                 for (RequestCallback requestCallback : pendingList) {
                     requestCallback.onException(exception);
                 }
             }
-            cache.pendingCallbacks.remove(account);
             return;
-        }
-        boolean callbackExist = false;
-        if (cache.pendingCallbacks.get(account) != null &&
-                ((List) cache.pendingCallbacks.get(account)).size() > 0) {
-            callbackExist = true;
         }
         NimUserInfo userInfo = null;
         // Only the first element is used; a success code with a null or empty list still reaches
@@ -51,22 +49,16 @@
         if (code == ResponseCode.RES_SUCCESS && list != null && !list.isEmpty()) {
             userInfo = list.get(0);
         }
-        if (callbackExist) {
-            List<RequestCallback> callbackList = (List<RequestCallback>) cache.pendingCallbacks.get(account);
-            if (callbackList != null) {
-                for (RequestCallback requestCallback : callbackList) {
-                    // Any code other than RES_SUCCESS reaches each waiter as onFailed with that
-                    // same code.
-                    if (code == ResponseCode.RES_SUCCESS) {
-                        requestCallback.onSuccess(userInfo);
-                    } else {
-                        requestCallback.onFailed(code);
-                    }
+        if (pendingList != null) {
+            for (RequestCallback requestCallback : pendingList) {
+                // Any code other than RES_SUCCESS reaches each waiter as onFailed with that
+                // same code.
+                if (code == ResponseCode.RES_SUCCESS) {
+                    requestCallback.onSuccess(userInfo);
+                } else {
+                    requestCallback.onFailed(code);
                 }
             }
         }
-        // The entry is removed even when nobody was waiting, so a later request for this account
-        // starts a new list.
-        cache.pendingCallbacks.remove(account);
     }
 }
